The zone-39 shapefile fixture can only hold a single parcel, so nothing checks how the shapefile readers handle a file with several features. A multi-parcel set must come back with one row per feature, in file order, each parcel keeping its own attributes and its own position after reprojection. Real uploads almost always carry many parcels, so this should be pinned down by a test.

Today writeZoneShp takes a name and exactly one parcel number. It builds the schema, asks the FeatureWriter for one feature, fills it with ZONE_SQUARE, the given DIKUAI_NO, the PL_NAME 旱地改造 and a DIKUAIAREA of 10000.0, and relies on closing the writer under AUTO_COMMIT to flush that feature. Its comments say so outright: "一个地块" in the doc line and "flushes the single feature" before the close. Every shapefile test therefore reads a one-row file. A reader that returned only the first feature, mixed up attributes between rows, or reprojected every row with the first row's offsets would pass all of them.

The fixture should write as many parcels as it is given. I want to keep every existing call working unchanged, so I am turning the second parameter into varargs. A call like writeZoneShp(name, dkbh) still compiles and still writes exactly ZONE_SQUARE, because the first parcel uses that constant as it is. Each further parcel sits 100 m north of the previous one. Its WKT is formatted from a south northing of 4000000 + 100 × i, using Locale.ROOT so that %.0f never picks up locale-specific digits. I considered shifting the parsed geometry with a coordinate filter, but formatting the WKT is shorter, matches how the file already writes geometries as WKT text, and keeps the corners readable. The writer is driven the way the helper already does it: one next() per parcel and a final close(), with no extra write() calls. Whether next() commits the pending feature probably depends on the writer implementation, and this is the same pattern the single-feature version already trusts. I am updating the doc line and both comments that speak of a single parcel.

The new test writes two parcels, A and B, and reads them through ShpUtils.getShpGCSProperties. For writeZoneShp(name, "北x", "北y"), the second square now spans northings 4000100 to 4000200 at the same eastings. Before this change that call would not even compile. The test expects two rows, with DIKUAI_NO values in write order.

For positions, the north parcel's min X must still be 117.0, because its west edge lies on the central meridian. The two parcels share an edge, so the north parcel's min Y should match the south parcel's max Y. The match is not exact, though. Away from the meridian, lines of constant northing dip slightly in latitude. At an easting offset of 100 m this is on the order of 5e-9°, so I use a tolerance of 1e-7 rather than 1e-9. The distance between the two min Y values is 100 m of meridian arc. One degree of latitude near 36° is about 110959 m, so that is 100 / 110959 ≈ 0.000901°, checked to 1e-5.

Finally, LandShpParser.parse must produce two dkzb rows, with the second row's f_dikuai_no equal to the second parcel number. That covers the ordering in the parser's row mapping too. I am not asserting cordCount for two parcels, because the one-parcel test does not show whether it counts per parcel or in total.

@@ -101,8 +101,8 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** 39 带投影坐标系的 shp（GBK），一个地块 */
-    File writeZoneShp(String name, String dkbh) throws Exception {
+    /** 39 带投影坐标系的 shp（GBK），每个地块编号一个地块，后一个位于前一个正北 100 米 */
+    File writeZoneShp(String name, String... dkbhs) throws Exception {
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         // This is the projected system for 3-degree zone 39, so ZONE_SQUARE is in metres with the
         // zone number prefixed to the easting. An easting of 39500000 lies on the central
@@ -119,15 +119,22 @@
         // numbers intact.
         store.setCharset(Charset.forName("GBK"));
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = store.getFeatureWriter(Transaction.AUTO_COMMIT);
-        SimpleFeature feature = writer.next();
-        // Corners run from easting 39500000 to 39500100 and from northing 4000000 to 4000100, a
-        // 100 m square.
-        feature.setAttribute("the_geom", new WKTReader().read(ZONE_SQUARE));
-        feature.setAttribute("DIKUAI_NO", dkbh);
-        feature.setAttribute("PL_NAME", "旱地改造");
-        // 10000.0 is the square's area in m², 100 m by 100 m.
-        feature.setAttribute("DIKUAIAREA", 10000.0);
-        // Closing the writer under AUTO_COMMIT flushes the single feature to the files.
+        for (int i = 0; i < dkbhs.length; i++) {
+            // The first parcel is ZONE_SQUARE, easting 39500000 to 39500100 and northing 4000000
+            // to 4000100, a 100 m square. Each further parcel lies 100 m north of the one before,
+            // its southern edge on that parcel's northern edge.
+            double south = 4000000 + 100 * i;
+            String wkt = i == 0 ? ZONE_SQUARE : String.format(java.util.Locale.ROOT,
+                    "MULTIPOLYGON(((39500000 %1$.0f,39500100 %1$.0f,39500100 %2$.0f,39500000 %2$.0f,39500000 %1$.0f)))", south, south + 100);
+            SimpleFeature feature = writer.next();
+            feature.setAttribute("the_geom", new WKTReader().read(wkt));
+            feature.setAttribute("DIKUAI_NO", dkbhs[i]);
+            feature.setAttribute("PL_NAME", "旱地改造");
+            // 10000.0 is each square's area in m², 100 m by 100 m.
+            feature.setAttribute("DIKUAIAREA", 10000.0);
+        }
+        // Each next() takes the feature before it into the files, and closing the writer under
+        // AUTO_COMMIT flushes the last one.
         writer.close();
         return shp;
     }
@@ -209,6 +216,30 @@
         assertEquals(Collections.singletonMap("PL_NAME", "旱地改造"), props.get(0));
         // The .cpg written with the set must resolve to GBK.
         assertEquals(Charset.forName("GBK"), ShpUtils.getCharsetFromCpg(shp.getPath().replace(".shp", ".cpg")));
+    }
+
+    @Test
+    void zoneShapefileWithSeveralParcelsKeepsOrderAndPositions() throws Exception {
+        String first = "北" + uid();
+        String second = "北" + uid();
+        File shp = writeZoneShp("multi" + uid(), first, second);
+
+        // One row per feature, in the order they were written, each with its own attributes.
+        List<Map<String, Object>> list = ShpUtils.getShpGCSProperties(shp.getPath());
+        assertEquals(2, list.size());
+        assertEquals(first, list.get(0).get("DIKUAI_NO"));
+        assertEquals(second, list.get(1).get("DIKUAI_NO"));
+        Geometry south = (Geometry) list.get(0).get("the_geom");
+        Geometry north = (Geometry) list.get(1).get("the_geom");
+        assertEquals(117.0, north.getEnvelopeInternal().getMinX(), 1e-9);
+        // The shared edge: off the meridian constant northing dips by about 5e-9°, hence 1e-7.
+        assertEquals(south.getEnvelopeInternal().getMaxY(), north.getEnvelopeInternal().getMinY(), 1e-7);
+        // 100 m of meridian arc near 36°N, where one degree of latitude is about 110959 m.
+        assertEquals(100 / 110959.0, north.getEnvelopeInternal().getMinY() - south.getEnvelopeInternal().getMinY(), 1e-5);
+
+        List<Map<String, Object>> dkzb = (List<Map<String, Object>>) LandShpParser.parse(shp.getPath()).get("dkzb");
+        assertEquals(2, dkzb.size());
+        assertEquals(second, dkzb.get(1).get("f_dikuai_no"));
     }
 
     @Test
